The base screen already has logic for reacting to the Bluetooth adapter being switched off or the adapter connection dropping. It builds an intent filter for those broadcasts, but it never registers the receiver, so turning Bluetooth off from the system panel never leads to the loss dialog through that path. Every screen should hear those broadcasts while it exists and stop hearing them when it is destroyed. A screen that must not react to them, or that watches Bluetooth itself, needs a simple way to opt out.

Today `onCreate` ends by creating a `BluetoothReceiver` in a local variable and building an `IntentFilter` for the adapter state action, the adapter connection action and the A2DP connection action. After that it only attaches the `SwitchObserver` to `AidsApp.appViewModel.bluetoothState`. Neither the receiver nor the filter is passed to anything, so both are discarded when `onCreate` returns. The `onReceive` logic, with its `STATE_OFF` check, its `STATE_DISCONNECTED` check while the lifecycle is CREATED, and its `defaultBtState` fallback, can never run. The loss dialog is therefore reachable only through whatever else calls `onBluetoothStateChanged`, probably the observer.

The missing piece is to hand the receiver to the system with `registerReceiver` and to undo that in `onDestroy`. The class already pairs `addListener` in `onCreate` with `removeListener` in `onDestroy`, and I follow the same pattern. The receiver is an inner class, so it holds a reference to the activity. If it stayed registered after destruction, it would leak the activity and could still call `onBluetoothStateChanged` on a destroyed screen. That makes the unregister step essential.

The receiver has to survive past `onCreate`, so it moves into a private field. Unregistering a receiver that was never registered throws `IllegalArgumentException`, so the field doubles as the record of whether registration happened. It is set only after `registerReceiver` succeeds, `onDestroy` unregisters only when it is non-null, and it is cleared afterwards. This matters for the restore path. When `savedInstanceState` is non-null, `onCreate` restarts the splash screen and returns before reaching the registration code. The field stays null, and `onDestroy` quietly skips unregistering, just as it already copes with the listener never being added.

For the opt-out, the file already uses overridable yes/no hooks that subclasses answer, such as `useDefaultStyle` and `isNotActDevice`. I add one more boolean hook in that style. It defaults to true and is checked in `onCreate` before registering. I considered letting subclasses simply override `onBluetoothStateChanged` to do nothing, as the splash screen already overrides it. That would still keep a receiver registered and delivering broadcasts for no purpose, and it would also silence the observer path, which is a different choice. A hook that governs only the receiver is narrower and matches how the class already exposes options. I name it for what it controls, listening for Bluetooth broadcasts, so overriding it cannot be mistaken for disabling the dialog as a whole.

I keep the filter's actions and the order in which they are added exactly as they are. I also keep the `SwitchObserver` call after the registration block, so the observer is attached in every case, whether or not the screen opts out. I do not call `registerReceiver` with export flags. These are protected system broadcasts, and the plain two-argument form is probably accepted for them. The file has no compat helper imported, and I would rather not introduce one for this.

Here is an example. The user switches Bluetooth off while a screen is resumed and the controller is not busy. The adapter broadcast carries state 10, `BluetoothAdapter.STATE_OFF`. Under the present lines nothing receives it, so `bluetoothLost` stays false through this route. Under the new lines `onReceive` sees the state-changed action and `STATE_OFF`, and it calls `onBluetoothStateChanged`. That shows the loss dialog because the state is RESUMED and the controller is not busy, and it sets `bluetoothLost` to true. If a screen answers false to the new hook, the outcome is identical to today.

A second example is an adapter state broadcast without the state extra. `getIntExtra` returns `defaultBtState`, 1000, which matches neither branch, so nothing happens, the same as before. A connection broadcast with `STATE_DISCONNECTED` while the screen is RESUMED is also still ignored by the receiver's CREATED-only condition. I leave that condition alone, because changing when the dialog fires is not part of this task.

Screens that override `onBluetoothStateChanged` keep their override. The receiver calls the virtual method, so the splash screen's version is what runs there. `RemoteFitActivity` overrides `showBluetoothLossDialog`, and its version is reached the same way. The dialog guard in `showBluetoothLossDialog` already keeps repeated reports from stacking dialogs, so several broadcasts in a row, such as an adapter going off and its connections dropping, produce at most one dialog.

Several comments have to stay true. The header says each instance registers with the controller and the activity list and that `onDestroy` undoes both. It now also needs to mention the receiver and say that `onDestroy` undoes all three. The comment at the top of `onDestroy` should say that the receiver is unregistered only when `onCreate` registered it. The new field and the hook each get a short doc comment explaining when the field is null and what answering false means.

A test should build a subclass in an instrumented or shadowed environment and send an adapter state broadcast with `STATE_OFF`. It should check that `bluetoothLost` becomes true. It should then destroy the activity and check that no receiver remains registered for that action. A second subclass that answers false to the hook should show that no receiver is registered and that the same broadcast leaves `bluetoothLost` false. A third case should create the activity with a non-null saved state and then destroy it, pinning that `onDestroy` does not throw on the early-return path.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the app's screens. It pins the font scale to 1.0 and picks a text style from
  * the app's textSizeMode instead. Each instance registers with the shared controller
- * AppPrefs.manager and the activity list in TypedHolder, and onDestroy undoes both. Packet
- * callbacks are parsed into the AppStateHolder singleton. A Bluetooth loss reported through
- * onBluetoothStateChanged shows one loss dialog at once or, through bluetoothLost, at the next
- * onResume; the dialog offers a support contact or a disconnect that restarts the app.
+ * AppPrefs.manager, the activity list in TypedHolder and, unless the screen opts out, a receiver
+ * for Bluetooth broadcasts; onDestroy undoes all three. Packet callbacks are parsed into the
+ * AppStateHolder singleton. A Bluetooth loss reported through onBluetoothStateChanged, for
+ * example by that receiver when the adapter is switched off, shows one loss dialog at once or,
+ * through bluetoothLost, at the next onResume; the dialog offers a support contact or a
+ * disconnect that restarts the app.
  */
 package netinfo.jp.hareaid.ui.base;
 
@@ -82,6 +84,12 @@
 	 */
 	public int fontLevel = 1;
 	public boolean flagEnabled = true;
+
+	/**
+	 * The receiver registered in onCreate for Bluetooth broadcasts, or null when the screen opts
+	 * out or onCreate returned early; onDestroy unregisters it and clears the field.
+	 */
+	private BluetoothReceiver bluetoothReceiver;
 
 	@Override
 	public final void attachBaseContext(Context base) {
@@ -267,10 +275,16 @@
 		}
 		initViews();
 		initView();
-		BluetoothReceiver bluetoothReceiver = new BluetoothReceiver();
-		IntentFilter intentFilter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
-		intentFilter.addAction("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED");
-		intentFilter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
+		// The receiver is registered only for screens that listen for Bluetooth broadcasts and
+		// stays registered until onDestroy; the observer below is attached either way.
+		if (listensForBluetoothBroadcasts()) {
+			BluetoothReceiver receiver = new BluetoothReceiver();
+			IntentFilter intentFilter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
+			intentFilter.addAction("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED");
+			intentFilter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
+			registerReceiver(receiver, intentFilter);
+			bluetoothReceiver = receiver;
+		}
 
 		AidsApp.appViewModel.bluetoothState.observe(this, new SwitchObserver(0, this));
 	}
@@ -281,7 +295,8 @@
 	@Override
 	public void onDestroy() {
 		// The list check guards against a null or empty list, and unregistering mirrors the
-		// addListener in onCreate.
+		// addListener in onCreate. The broadcast receiver is unregistered only if onCreate
+		// registered it.
 		LongUtils.release();
 		if (dialog != null) {
 			dialog.dismiss();
@@ -291,6 +306,10 @@
 			activities.remove(this);
 		}
 		AppPrefs.manager.removeListener(this);
+		if (bluetoothReceiver != null) {
+			unregisterReceiver(bluetoothReceiver);
+			bluetoothReceiver = null;
+		}
 
 		super.onDestroy();
 	}
@@ -303,6 +322,15 @@
 	}
 
 	public void initView() {
+	}
+
+	/**
+	 * Whether onCreate registers the Bluetooth broadcast receiver, so that the adapter being
+	 * switched off reaches onBluetoothStateChanged. Screens that must not react to these
+	 * broadcasts, or that watch Bluetooth themselves, answer false.
+	 */
+	public boolean listensForBluetoothBroadcasts() {
+		return true;
 	}
 
 	/** Whether the screen keeps the app's default style; EleProPlusIntroWebActivity answers false. */
